The inactive challenge onboarding can show the view something other than where the user actually is. The progress bar is only recalculated when the visible page changes, so it lags whenever the page list itself is replaced. Tapping a take or notifications choice twice runs it twice and can send two take requests, and picking the same wrong answer again records it again. A load that finds no challenge never clears the loading state, and some failures raise no alert. Pages, progress and loading should always agree, repeated taps should count once, and a failed take must remain retryable.

I start from what the view observes: a list of pages, a progress state, a loading flag and alerts. Today each is updated on its own at scattered points, and nothing records which stage of the onboarding the user has reached. The faults I care about all come from that, so I want to treat them as one problem.

The progress bar is the clearest case. Its state is rebuilt when `changeCurrentPage` runs, whereas `onTakeChallenge`, `onQuestionAnswered` and the load all send a new list with `_pages.postValue` and leave progress alone. The fragment calls `viewModel.changeCurrentPage(position)`, so the bar probably catches up when the pager happens to report a position, but this class should not depend on that happening.

Take a user on the third of three pages, so `currentPage` is 2 and the last progress items are [100, 100, 100]. Under the present lines, taking the challenge swaps in a list holding only the Awesome page, and the items stay at three until a position is reported. With the new lines the index is pulled back to 0 and the items become [100] as part of the same call.

Repeated taps are the second case. `onTakeChallenge` launches a coroutine without any check. With taps at 0 ms and 400 ms, the first run posts the notifications page at about 1500 ms and the second posts another one at about 1900 ms, so the user may see the page rebuilt under their finger. The window is narrow, since the take page is replaced after the first tap, but nothing in the code closes it.

The notifications choice matters more. The page stays in the list while the request is running, and both `onNotificationsAccepted` and `onNotificationsSkipped` go straight to `takeChallenge`. Tapping accept and then skip sends one request with notifications on and another with them off, and which setting wins depends on the order they are handled. Each run also posts its own alert, so the view can be told to start the challenge twice.

I settle on a small enum, `Step`, with a single field that says how far the flow has come. `onTakeChallenge` only proceeds from `Introduction`, and moves to `Awesome` before it shows any page. A boolean per button would also work, but two or three independent flags can contradict each other, which is the kind of drift I am trying to get rid of. Disabling the buttons in the view would leave the rule outside the class that sends the request.

The check sits inside the `launch` block so the public functions keep returning the launched job, as they do now. `viewModelScope` dispatches immediately on the main thread, so for a tap the body runs up to its first suspension before control returns. The step has therefore already changed when a second tap is handled, and no lock is needed.

The two notifications functions are the same sequence with a different flag, so I fold them into `answerNotifications`. It refuses only when the step is `Taking`, not whenever the step differs from `Notifications`. That is deliberate: a caller that invokes either function directly still gets its request. The order of request, forced refresh, loading flag and alert stays as it is.

A failed take needs care, because a guard that never reopens would strand the user on a dead page. I remember the step from before the request and restore it when `takeChallenge` returns false, before the error alert goes out. After a success the step stays at `Taking`, so a late tap cannot send the request again while the view is, presumably, moving on to the started challenge.

For the pages I add `showPages`, which limits `currentPage` to the last index of the new list, sets the list and then rebuilds progress. It assigns `value` instead of posting, because the progress calculation reads the page count and a posted list would not be there yet. The price is that it must run on the main thread. `updateProgressState` already carries that restriction, and the callers here are main-scope coroutines and the answer callback, which probably comes from a click.

Setting the pages before refreshing progress also covers re-entry. If an observer reacts to the new list by reporting a position at once, `changeCurrentPage` updates the index, and the final refresh then uses that newer index. The limiting is harmless for an answered question, where the list length does not change, and every list handed over contains at least one page.

In `onQuestionAnswered` a wrong answer is appended unconditionally, so choosing answer B twice gives [B, B]. With a membership check it gives [B]. I still publish a fresh copy of the question page on the repeat, because the view may rely on being redrawn to reset its selection. An answer arriving after the introduction is gone still publishes nothing, now through the step check instead of a search for the index. This relies on `QuestionAnswer` comparing sensibly; the same instance tapped twice matches in any case.

The end of the load has the same kind of gap. The flag is cleared only in the branch that has a challenge, so null data and any `Failure` leave it as it was, which is probably raised at that point. A `Failure` whose `error` is null skips the `let` entirely and posts no alert either. I clear the flag after the whole `when` and post `NotFound` for every failure, keeping the warning log for those that carry an error.

Tests should pin these down with a controlled dispatcher. A double call to `onTakeChallenge` should yield one Awesome list and one notifications list, with progress [100] and no call to `changeCurrentPage`. Accept followed by skip during a pending request should reach the repository once, and a failed take followed by a second choice should reach it twice. A load ending in null data or a failure without an error should end with `NotFound` and loading false, and a repeated wrong answer should appear once in the question page.

@@ -5,7 +5,8 @@
  * shows an Awesome page, then a notifications page, and either notifications choice sends the take
  * request and posts an alert. Answer state is kept in fields so the question page can be rebuilt
  * as a copy after each answer, and the progress bar is derived from the page count and the current
- * page index.
+ * page index. A step field records how far the flow has come, so a repeated tap cannot run the same
+ * action twice, and every new page list is shown together with a matching progress state.
  */
 package org.valdano.app.challenge.inactive
 
@@ -51,8 +52,8 @@
 
     val alerts = SingleLiveEvent<InactiveChallengeAlerts>()
     /**
-     * Zero-based index of the page on screen, set only by changeCurrentPage and read only by
-     * updateProgressState.
+     * Zero-based index of the page on screen. changeCurrentPage sets it, showPages pulls it back
+     * when a shorter list arrives, and updateProgressState reads it.
      */
     private var currentPage = 0
     /**
@@ -65,14 +66,34 @@
      */
     private var questionPage:InactiveChallengePage.Question? = null
     /**
-     * Replaced with a new list on each wrong answer, so page copies built earlier keep their own
-     * older list.
+     * Replaced with a new list on each new wrong answer, so page copies built earlier keep their
+     * own older list. Each wrong answer is held once, however often it is selected.
      */
     private var incorrectAnswersSelected = listOf<QuestionAnswer>()
     /**
      * How long the Awesome page stays before the notifications page replaces it.
      */
     private val awesomeDelayDurationInMs = 1500L
+    /**
+     * The stages of the flow, in the order the user meets them.
+     */
+    private enum class Step {
+        /**
+         * From the start of the load until the user takes the challenge.
+         */
+        Introduction,
+        Awesome,
+        Notifications,
+        /**
+         * A take request is running or has succeeded. A failed request leaves this step again.
+         */
+        Taking
+    }
+    /**
+     * Read and written on the main thread only, so a second tap always sees the step the first tap
+     * moved to.
+     */
+    private var step = Step.Introduction
 
 
     init {
@@ -83,12 +104,20 @@
     // region - Actions
     fun onTakeChallenge() =
         viewModelScope.launch {
+            // Only the first tap counts. A second one would restart the delay and show the
+            // notifications page twice.
+            if (step != Step.Introduction) {
+                Logger.i("Challenge $challengeId is already being taken, tap ignored")
+                return@launch
+            }
             Logger.i("Challenge $challengeId taken!")
+            step = Step.Awesome
             // Replaces the whole page list, so the "did you know", question and take-challenge
             // pages are dropped from the adapter.
-            _pages.postValue(listOf(InactiveChallengePage.Awesome))
+            showPages(listOf(InactiveChallengePage.Awesome))
             delay(awesomeDelayDurationInMs)
-            _pages.postValue(listOf(
+            step = Step.Notifications
+            showPages(listOf(
                 InactiveChallengePage.Notifications(
                     enableNotifications = {
                         onNotificationsAccepted()
@@ -103,27 +132,22 @@
 
     /**
      * Updates the answer state, then swaps the Question page in place for a fresh copy so the list
-     * change is observed. Selecting the same wrong answer twice adds it twice.
+     * change is observed. Selecting the same wrong answer again keeps it in the list once, but
+     * still shows a fresh copy.
      */
     fun onQuestionAnswered(answer: QuestionAnswer) {
         if (answer.isCorrect == true) {
             isQuestionCompleted = true
         }
-        else {
-            incorrectAnswersSelected = incorrectAnswersSelected.toMutableList().also { it.add(answer) }
-        }
-        // indexOfFirst gives -1 when no question page exists, for example after onTakeChallenge
-        // replaced the list. The return then leaves onQuestionAnswered without posting anything.
-        _pages.value?.indexOfFirst { it is InactiveChallengePage.Question }?.let {
-            if (it == -1) return
-            val updatedPages = (_pages.value ?: listOf()).toMutableList()
-            updatedPages.removeAt(it)
-            // Removing and re-adding at the same index keeps the page order, and therefore
-            // currentPage, unchanged. A Question page exists only when questionPage was set, so
-            // the non-null assertion holds on this path.
-            updatedPages.add(it, questionPage!!.copy(isCompleted = isQuestionCompleted, incorrectAnswersSelected = incorrectAnswersSelected))
-            _pages.postValue(updatedPages)
-        }
+        else if (answer !in incorrectAnswersSelected) {
+            incorrectAnswersSelected = incorrectAnswersSelected + answer
+        }
+        // After onTakeChallenge the list holds no question page any more, so there is nothing to
+        // swap.
+        if (step != Step.Introduction) return
+        val answeredPage = questionPage?.copy(isCompleted = isQuestionCompleted, incorrectAnswersSelected = incorrectAnswersSelected) ?: return
+        // Mapping keeps the page order, and therefore currentPage, unchanged.
+        showPages((_pages.value ?: listOf()).map { if (it is InactiveChallengePage.Question) answeredPage else it })
     }
 
 
@@ -134,35 +158,42 @@
     }
 
 
-    fun onNotificationsAccepted() =
+    fun onNotificationsAccepted() = answerNotifications(notificationsEnabled = true)
+
+
+    fun onNotificationsSkipped() = answerNotifications(notificationsEnabled = false)
+    // endregion
+
+
+    // region - Helpers
+    /**
+     * Sends the take request for either notifications choice. Further choices are ignored while the
+     * request runs and after it succeeded, and are accepted again once it failed.
+     */
+    private fun answerNotifications(notificationsEnabled: Boolean) =
         viewModelScope.launch {
-            Logger.i("Challenge notifications accepted")
+            if (step == Step.Taking) {
+                Logger.i("Challenge $challengeId already has a take request, choice ignored")
+                return@launch
+            }
+            Logger.i(if (notificationsEnabled) "Challenge notifications accepted" else "Challenge notifications skipped")
+            val previousStep = step
+            step = Step.Taking
             // The loading flag stays on across both the take request and the forced refresh.
             _isLoading.postValue(true)
-            val taken = takeChallenge(notificationsEnabled = true)
+            val taken = takeChallenge(notificationsEnabled = notificationsEnabled)
             // The forced refresh runs whether or not takeChallenge succeeded; StartChallenge is
             // posted only when it did, and TakeChallengeError otherwise.
             challengeRepository.getChallenge(challengeId, forceRefresh = true) // Result is ignored
+            // The notifications page is still on screen after a failure, so let the user retry.
+            if (!taken) {
+                step = previousStep
+            }
             _isLoading.postValue(false)
             alerts.postValue(if (taken) InactiveChallengeAlerts.StartChallenge else InactiveChallengeAlerts.TakeChallengeError)
         }
 
 
-    fun onNotificationsSkipped() =
-        viewModelScope.launch {
-            Logger.i("Challenge notifications skipped")
-            _isLoading.postValue(true)
-            // Same sequence as onNotificationsAccepted, differing only in the notificationsEnabled
-            // flag sent with the request.
-            val taken = takeChallenge(notificationsEnabled = false)
-            challengeRepository.getChallenge(challengeId, forceRefresh = true) // Result is ignored
-            _isLoading.postValue(false)
-            alerts.postValue(if (taken) InactiveChallengeAlerts.StartChallenge else InactiveChallengeAlerts.TakeChallengeError)
-        }
-    // endregion
-
-
-    // region - Helpers
     private suspend fun takeChallenge(notificationsEnabled: Boolean): Boolean {
         Logger.i("Taking challenge $challengeId with notificationsEnabled? $notificationsEnabled")
         val takeChallenge = TakeChallengeRequest(notificationsEnabled = notificationsEnabled)
@@ -183,6 +214,19 @@
      */
     fun changeCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
+        updateProgressState()
+    }
+
+
+    /**
+     * The only way a new page list reaches the view, so that the progress bar always matches it.
+     * Expects at least one page.
+     */
+    private fun showPages(pages: List<InactiveChallengePage>) {
+        // A shorter list may no longer contain the page that was on screen.
+        currentPage = currentPage.coerceAtMost(pages.lastIndex)
+        // Uses setValue so updateProgressState counts the new pages and not the previous ones.
+        _pages.value = pages
         updateProgressState()
     }
 
@@ -206,7 +250,8 @@
                 results.add(result)
             } while (++pageIndex < totalPages)
         val progressState = ContentDigestProgress.State(items = results)
-        // Uses setValue, not postValue, so changeCurrentPage must be called on the main thread.
+        // Uses setValue, not postValue, so changeCurrentPage and showPages must be called on the
+        // main thread.
         _progressState.value = progressState
     }
     // endregion
@@ -294,21 +339,23 @@
                                 )
                                 pages.add(page)
 
-                                // Pages are posted before the challenge itself, and both are
-                                // posted only for an Inactive challenge.
-                                _pages.postValue(pages)
+                                // Pages are shown before the challenge itself is posted, and both
+                                // happen only for an Inactive challenge.
+                                showPages(pages)
                                 _challenge.postValue(newChallenge)
                             }
                             else -> {}
                         }
-                        _isLoading.postValue(false)
                     }
                 }
-                is Failure -> result.error?.let {
-                    Logger.w(it, "Error getting inactive challenge $challengeId")
+                is Failure -> {
+                    result.error?.let { Logger.w(it, "Error getting inactive challenge $challengeId") }
+                    // A failure without an error still leaves the view with nothing to show.
                     alerts.postValue(InactiveChallengeAlerts.NotFound)
                 }
             }
+            // Every outcome ends the load, including the ones that found no challenge.
+            _isLoading.postValue(false)
         }
     // endregion
 }
